The order progress track is always drawn from left to right, even when the view is laid out right to left. On an Arabic or Hebrew device, the surrounding screen is mirrored, but the track still starts at the left edge and fills towards the right, so it reads backwards. In a right-to-left layout, the track should start at the right edge and fill towards the left, with the caps, separator marks and all three labels in mirrored positions. Left-to-right layouts must look exactly as they do now, and callers should not need to set anything.

The drawing code fixes the direction of the track in a few expressions. The pen position posiX begins at paddingLeft + mDotWidth, each segment is drawn from posiX to posiX + lineW, and posiX then advances by lineW. Nothing in these lines consults the layout direction, so step zero is always at the left, whatever the locale or the parent says.

The labels share the assumption. The start label is drawn at posiX minus mDotWidth with a left-aligned paint, the hint at posiX minus mRectangleWidth, and the completed end label at posiX minus the stroke width plus mRegularDot.width. These are all offsets along the track, written with signs that are only right when the track runs to the right.

A concrete case shows the effect. Take a view 1000px wide without padding, with mDotWidth 20, mNumberOfSteps 3 and lineW 240. Under the present lines the segments run 20 to 260, 260 to 500, 500 to 740 and 740 to 980, in that order, also in a right-to-left layout. With mProgress 1 the completed segment is the one at the left, which a right-to-left reader takes for the last step.

With the new lines the same view in a right-to-left layout starts at 1000 - 20 = 980 and draws 980 to 740, 740 to 500, 500 to 260 and 260 to 20. With mProgress 1 the completed segment is the one at the right. In this example the set of segments on screen is the same, and only the order in which progress claims them is reversed, which is the mirroring I want.

The tempting shortcut is to flip the canvas with a horizontal scale of -1 around the centre. That would turn the lines and caps correctly, but it would also flip the glyphs drawn by drawText, so each label would need its own counter-transform. Working with a signed direction in the existing arithmetic is smaller and keeps every drawText call ordinary.

So I compute the direction once per pass, as 1 or -1, and derive a signed step from lineW. Multiplying the label offsets by the same direction keeps one branch per label rather than one set of branches per direction. With direction equal to 1, each expression reduces to the one used today in the same order of operations, so left-to-right output stays the same.

The starting point cannot come from the sign alone, because the two paddings may differ. From the right it has to be the view width minus paddingRight minus mDotWidth. For example, with a 1000px view, paddingLeft 30, paddingRight 10, mDotWidth 20 and a lineW of 230, the left-to-right track goes from 50 to 970, and the mirrored one has to go from 970 to 50.

Text alignment has to follow as well. The start label is left-aligned today so that it grows away from the left edge. If only its x moved to the right side, it would run out of the view. In the 1000px example its mirrored anchor is 980 + 20 = 1000, so its paint must be right-aligned there, and the end label must be left-aligned at the other side. The hint is centred and only needs its offset negated: with mRectangleWidth 10 and mProgress 1 it moves from 250 to 750.

I set those two alignments while drawing rather than only when the paints are created. The layout direction can be inherited from a parent and is not reliably resolved at construction time, and it can change later. The values given in the init block remain the left-to-right ones, and the comment there should say that drawing replaces them when necessary.

The separator mark needs separate care. Today its RectF spans posiX to posiX + mSpacing, so it lies on the segment that begins at posiX. Mirrored, that segment extends to the left, so the mark must span posiX - mSpacing to posiX. RectF expects left to be no greater than right, so I choose the left edge explicitly instead of multiplying mSpacing by the direction and ending up with an inverted rectangle.

The caps need no change of their own. They are circles centred on posiX, so they follow the pen to the mirrored ends. The division that yields lineW may leave a few pixels over, and today those fall at the right-hand end of the track. Mirrored they fall at the left-hand end, which is still the far end, so the start stays anchored exactly in both directions.

I do not add a property to switch the mirroring off. The platform already lets a layout or a caller set the layout direction of a single view, which covers a screen that really wants a left-to-right track. WismoCardHomeViewHolder looks the view up by id as a WismoProgressView, and that keeps working without any new call. Setting the layout direction also makes the framework invalidate the view, so I need no redraw hook of my own.

One condition lies outside this class. The framework only resolves a right-to-left direction when the application declares RTL support in its manifest. That is probably already the case if the rest of the screen mirrors, but it still has to be checked. Without it the view simply keeps drawing left to right.

A test should lay the view out at a fixed size, draw into a recording or mocked Canvas, and compare coordinates for both directions. It should pin the first and last segment, the hint position, the alignment and x of the start and end labels, and the completed end label, which has its own offset. A case with unequal left and right padding guards the starting point, and a case with mSpacingDot assigned should check that the mirrored rectangle has left below right. Drawing the same instance right to left and then left to right again should restore the original alignments.

@@ -5,7 +5,8 @@
  * dot and rectangle bitmaps and stores half their widths in mDotWidth and mRectangleWidth, which
  * onMeasure and onDraw use for height and horizontal insets. Callers set progress, the error flags
  * and the three strings, and the parent's setters invalidate so that onDraw works out the whole
- * layout again from the current bounds on every pass.
+ * layout again from the current bounds on every pass. In a right-to-left layout the whole track is
+ * mirrored: it starts at the right edge and fills towards the left, and the labels follow it.
  */
 package com.zalmelix.android.orders.wismo.view.progressbar
 
@@ -87,7 +88,9 @@
 
 
             // The start label aligns left, the hint is centered and the end label aligns right, so
-            // each drawText x is the anchor at that edge or at the center.
+            // each drawText x is the anchor at that edge or at the center. These are the values for
+            // a left-to-right layout; onDraw swaps the start and end alignments when the track is
+            // mirrored.
             startDotTextPaint = Paint()
             setTextPaintParam(startDotTextPaint, Paint.Align.LEFT)
 
@@ -163,6 +166,40 @@
         setMeasuredDimension(width, height)
     }
 
+    /**
+     * The direction may be inherited from a parent and may change after construction, so it is read
+     * on every drawing pass instead of being stored.
+     */
+    private fun isRightToLeft(): Boolean {
+        return layoutDirection == LAYOUT_DIRECTION_RTL
+    }
+
+    /**
+     * The x of the start cap: half a dot inside the left padding, or half a dot inside the right
+     * padding when the track is mirrored. The two paddings may differ.
+     */
+    private fun getTrackStart(rightToLeft: Boolean): Float {
+        return if (rightToLeft) {
+            (right - left - paddingRight - mDotWidth).toFloat()
+        } else {
+            (paddingLeft + mDotWidth).toFloat()
+        }
+    }
+
+    /**
+     * Makes the start and end labels grow from their own edge towards the middle of the view. The
+     * hint stays centered in both directions.
+     */
+    private fun alignEdgeLabels(rightToLeft: Boolean) {
+        if (rightToLeft) {
+            startDotTextPaint!!.setTextAlign(Paint.Align.RIGHT)
+            endDotTextPaint!!.setTextAlign(Paint.Align.LEFT)
+        } else {
+            startDotTextPaint!!.setTextAlign(Paint.Align.LEFT)
+            endDotTextPaint!!.setTextAlign(Paint.Align.RIGHT)
+        }
+    }
+
     override fun onDraw(canvas: Canvas) {
 
 
@@ -187,7 +224,15 @@
         val lineW = width / numOfLines
 
 
-        var posiX = (paddingLeft + mDotWidth).toFloat()
+        // Offsets along the track are multiplied by direction, so they point towards the end of the
+        // track in both layouts. Right to left, a 1000px view without padding, with a 40px dot and
+        // 3 steps, draws its segments in the order 980–740, 740–500, 500–260 and 260–20.
+        val rightToLeft = isRightToLeft()
+        val direction = if (rightToLeft) -1 else 1
+        val stepX = direction * lineW
+        alignEdgeLabels(rightToLeft)
+
+        var posiX = getTrackStart(rightToLeft)
         // The track's vertical center, shifted 15px below the middle of the padded height by
         // adding 30 before halving.
         val posiY = ((height + 30) / 2)
@@ -196,8 +241,8 @@
 
         val aboveLine = mNumberOfSteps+1
         // Runs mNumberOfSteps+2 times: the first mNumberOfSteps+1 passes each draw one segment,
-        // and the last pass draws only the end cap and end label at the right end of the final
-        // segment.
+        // and the last pass draws only the end cap and end label at the far end of the final
+        // segment, which is its right end, or its left end when the track is mirrored.
         for (i in 0..aboveLine){
 
                 var it: Paint? = null
@@ -217,7 +262,7 @@
                     canvas.drawLine(
                         posiX,
                         posiY.toFloat(),
-                        posiX + lineW,
+                        posiX + stepX,
                         posiY.toFloat(),
                         it
                     )
@@ -225,8 +270,11 @@
                     // Separator marks between segments appear only once mSpacingDot has been
                     // assigned, because the parent leaves it null.
                     if (i != 0 && mSpacingDot != null) {
+                        // The mark lies on the segment that begins at posiX, so a mirrored mark
+                        // extends to the left of it. RectF needs the smaller x as its left edge.
+                        val markLeft = if (rightToLeft) posiX - mSpacing else posiX
                         canvas.drawRoundRect(
-                            RectF(posiX, posiY - mSpacing, posiX + mSpacing, posiY + mSpacing),
+                            RectF(markLeft, posiY - mSpacing, markLeft + mSpacing, posiY + mSpacing),
                             mSpacing / 3, mSpacing / 3, mSpacingDot!!
                         )
                     }
@@ -261,32 +309,39 @@
                 // the step-two and step-three hints, so when the end falls at index 2 or 3 the end
                 // label is drawn there instead of the hint.
                 if ((mProgress == 1) && (i == 1)) {
-                    // The hint is centered half a rectangle bitmap to the left of the segment
-                    // start at the current progress index.
-                    canvas.drawText(hintText, (posiX - mRectangleWidth), (spToPixels/ HOLDER_HEIGHT), hintTextPaint!!)
+                    // The hint is centered half a rectangle bitmap before the segment start at the
+                    // current progress index: to the left of it, or to the right when mirrored.
+                    canvas.drawText(hintText, (posiX - direction * mRectangleWidth), (spToPixels/ HOLDER_HEIGHT), hintTextPaint!!)
                 }else if(i == 0){
                     startDotTextPaint!!.typeface = boldSourceSansPro
-                    canvas.drawText(startDotText, (posiX- mDotWidth), (spToPixels/HOLDER_HEIGHT), startDotTextPaint!!)
+                    canvas.drawText(startDotText, (posiX - direction * mDotWidth), (spToPixels/HOLDER_HEIGHT), startDotTextPaint!!)
                 }else if(i == aboveLine){
                     // When progress has passed every segment, the end label is bold and moved
-                    // right by a full dot width less the line stroke width; otherwise it is drawn
-                    // right-aligned at the track end in the default typeface.
+                    // outwards by a full dot width less the line stroke width; otherwise it is
+                    // drawn at the track end in the default typeface. Outwards is to the right, or
+                    // to the left when mirrored, and the label is aligned to that same side.
                     if(mProgress == (mNumberOfSteps+1)) {
                         endDotTextPaint!!.typeface = boldSourceSansPro
-                        canvas.drawText(endDotText, (posiX  - mRegularLinePaint.strokeWidth + mRegularDot.width), (spToPixels / HOLDER_HEIGHT), endDotTextPaint!!)
+                        canvas.drawText(
+                            endDotText,
+                            (posiX - direction * mRegularLinePaint.strokeWidth + direction * mRegularDot.width),
+                            (spToPixels / HOLDER_HEIGHT),
+                            endDotTextPaint!!
+                        )
                     }else{
                         endDotTextPaint!!.typeface = Typeface.DEFAULT
                         endDotTextPaint!!.color = resources.getColor(R.color.wismo_gray_regular)
                         canvas.drawText(endDotText, (posiX), (spToPixels/ HOLDER_HEIGHT), endDotTextPaint!!)
                     }
                 }else if((mProgress == PROGRESS_BAR_TWO) && (i == PROGRESS_BAR_TWO)){
-                    canvas.drawText(hintText, (posiX- mRectangleWidth), (spToPixels/ HOLDER_HEIGHT), hintTextPaint!!)
+                    canvas.drawText(hintText, (posiX - direction * mRectangleWidth), (spToPixels/ HOLDER_HEIGHT), hintTextPaint!!)
                 }else if((mProgress == PROGRESS_BAR_THREE) && (i == PROGRESS_BAR_THREE)){
-                    canvas.drawText(hintText, (posiX- mRectangleWidth), (spToPixels/ HOLDER_HEIGHT), hintTextPaint!!)
+                    canvas.drawText(hintText, (posiX - direction * mRectangleWidth), (spToPixels/ HOLDER_HEIGHT), hintTextPaint!!)
                 }
 
-            // The step adds only lineW with no spacing, so the segments meet end to end.
-            posiX = lineW + posiX
+            // The step is lineW in the track's direction with no spacing, so the segments meet end
+            // to end.
+            posiX = stepX + posiX
         }
 
     }
